The inflation test exempts two binding classes on the strength of a comment: each shares its layout name with a binding in another part, and "these two are used nowhere". Nothing checks either half of that. If code starts using one of them, or one is deleted or moved, the test keeps skipping it and stays green, so a broken screen or a dead entry goes unnoticed. I want the test suite to fail when an exempted binding no longer exists in the sources, or when any other source file uses it, with a message that names the file.

Today everyBindingInflatesItsLayout walks the databinding folders under src/main/java, turns each *Binding.java into a class name, and skips every name found in UNUSED_TWINS before it even loads the class. The comment above the list gives the reason: two parts each generate a binding for the same layout name, the merged resource table keeps only one layout, and that layout has the root of the binding the code actually uses. So the twins would fail to inflate, and that is acceptable only because no code touches them. The exemption therefore rests on two facts about the sources: the class exists, and nothing else refers to it. Neither is checked anywhere.

That leaves two quiet failure modes. If someone later imports com.tordefen.team_message.databinding.ItemChooseFriendBinding in an adapter, that screen gets a layout whose views do not match its binding and probably crashes at runtime, yet the test still hits the contains check and moves on. If the twin is deleted or its part renamed, the string in UNUSED_TWINS becomes dead weight that nobody notices, and a later binding that happens to reuse the name would be skipped without review.

I want a second test method that holds the list to the sources. For each entry it first checks that the name is still among bindingClasses(); if not, it reports the entry as gone and says to drop it from the list. Otherwise it looks for source files that use the class and reports each one relative to the source root. Everything is gathered into a list and asserted empty with the entries joined by newlines, the same way the existing test reports its failures, so one run shows every stale or used twin at once.

Finding uses has to cover the ways Java code can name a class. A file can name it fully, either in an explicit import or inline, so any text containing the full class name counts. A file can also use the simple name, but only if the class is reachable: either the file lives in the same package directory, which matters because a generated binding for a layout that includes another layout refers to the included binding by simple name, or the file has a wildcard import of the twin's package. For those files I match the simple name as a whole word with a regex, so ItemCommentBinding does not match inside a longer identifier. The twin's own source file is excluded, since it obviously names itself.

I considered a plain search for the simple name across all sources, but that is exactly wrong here. The whole point is that a same-named binding in the other part is in use, so ItemCommentBinding appears in plenty of files that import the other package. Restricting simple-name matches to the same directory or a wildcard import avoids those false hits. One conservative edge remains: a file with a wildcard import of the twin's package that also explicitly imports the other part's class of the same name would be flagged. That errs toward failing and asking for a look, which is the right direction for an exemption check.

To share the source root between bindingClasses and the new helper, I lift Paths.get("src/main/java") into a SOURCES constant and have bindingClasses assign it to its local root, so its body stays otherwise the same. The helper walks SOURCES, keeps .java files other than the twin's own path, and reads each one as UTF-8 through Files.readAllBytes rather than Files.readString, so it does not depend on a newer Java level for unit tests. This needs imports for StandardCharsets, Collectors and Pattern. The comment on UNUSED_TWINS also gets a sentence saying the new test enforces both claims.

Take the entry com.tordefen.team_message.databinding.ItemChooseFriendBinding. Its package is com.tordefen.team_message.databinding and its own file is src/main/java/com/tordefen/team_message/databinding/ItemChooseFriendBinding.java. If an adapter in that part adds an explicit import of the class, the current test still skips it and passes. The new test finds the full name in the adapter's text and fails with the twin's name followed by ": used by " and the adapter's path under com/tordefen. If instead the twin file is removed, bindingClasses() no longer yields the name, and the failure reads that it is not in the sources any more and should be dropped from UNUSED_TWINS.

Comparing paths needs a little care. Files.walk from the relative SOURCES yields paths such as src/main/java/com/…, and SOURCES.resolve on the class name with dots turned into slashes produces the same relative form, so equals works for excluding the twin's own file. The same-directory test compares getParent() of both paths, which share that form too. The existing bindingClasses keeps its forward-slash replacement as before, since I leave it alone apart from the root.

The new test pins down that every UNUSED_TWINS entry names an existing binding source, and that no other Java source names it by full name, or by simple name from its package or under a wildcard import of that package. It leaves the main inflation test, its count check and its failure reporting as they are.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Every ViewBinding class of the build inflates its layout: each view it binds is there, with its class. */
@@ -32,6 +35,7 @@
     /**
      * Two parts each have a binding for one layout name, and one resource table keeps one layout:
      * it has the root of the binding that the code uses; these two are used nowhere.
+     * unusedTwinsStayUnused holds both claims to the sources, so the list cannot outlive them.
      */
     private static final List<String> UNUSED_TWINS = Arrays.asList(
             "com.tordefen.team_message.databinding.ItemChooseFriendBinding",
@@ -70,8 +74,26 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void unusedTwinsStayUnused() throws Exception {
+        List<String> bindings = bindingClasses();
+        List<String> problems = new ArrayList<>();
+        for (String twin : UNUSED_TWINS) {
+            if (!bindings.contains(twin)) {
+                problems.add(twin + ": not in the sources any more, drop it from UNUSED_TWINS");
+                continue;
+            }
+            for (Path user : sourcesUsing(twin)) {
+                problems.add(twin + ": used by " + SOURCES.relativize(user));
+            }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    private static final Path SOURCES = Paths.get("src/main/java");
+
     private static List<String> bindingClasses() throws IOException {
-        Path root = Paths.get("src/main/java");
+        Path root = SOURCES;
         List<String> names = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
             files.filter(p -> p.getParent().getFileName().toString().equals("databinding")
@@ -80,4 +102,29 @@
         }
         return names;
     }
+
+    /**
+     * The source files, other than the class itself, that name it: by its full name, or by its simple
+     * name from its own package or under a wildcard import of that package.
+     */
+    private static List<Path> sourcesUsing(String className) throws IOException {
+        int dot = className.lastIndexOf('.');
+        String pkg = className.substring(0, dot);
+        Pattern simple = Pattern.compile("\\b" + Pattern.quote(className.substring(dot + 1)) + "\\b");
+        Path own = SOURCES.resolve(className.replace('.', '/') + ".java");
+        List<Path> sources;
+        try (Stream<Path> files = Files.walk(SOURCES)) {
+            sources = files.filter(p -> p.toString().endsWith(".java") && !p.equals(own))
+                    .collect(Collectors.toList());
+        }
+        List<Path> users = new ArrayList<>();
+        for (Path p : sources) {
+            String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+            boolean reachable = p.getParent().equals(own.getParent()) || text.contains("import " + pkg + ".*;");
+            if (text.contains(className) || (reachable && simple.matcher(text).find())) {
+                users.add(p);
+            }
+        }
+        return users;
+    }
 }
